The disease suggestions only start once three characters are typed, and that threshold is hard-wired. Some screens need suggestions after one or two letters, and others, where the lookup is slow, only after more. Callers should be able to pick the minimum typed length per adapter. Existing users who change nothing keep the current three-character behaviour, and a minimum below one is rejected.

Today `performFiltering` checks `constraint != null && constraint.length() >= 3` before calling `mGetDisease.getDiseaseList`. Below that length the `FilterResults` keeps `values` null and `count` 0. `publishResults` then leaves `mDiseaseArrayList` as it is and calls `notifyDataSetInvalidated`. The literal 3 is the only control over when the callback fires. The adapter has no other knob, so a caller who wants a different threshold has to copy the whole class.

I want an instance field, `mMinQueryLength`, that defaults to a public constant `DEFAULT_MIN_QUERY_LENGTH` of 3. A setter and a getter go right after the constructor, and the filter compares against the field instead of the literal. I am not adding a constructor overload. The single constructor stays as it is, so every existing `new DiseaseAdapter(...)` compiles and behaves the same. A setter also lets a screen change the threshold later, for example after it learns the data source is slow. The field is read on the filtering thread and written from the UI thread, so I make it `volatile` and the filter sees the latest value without extra locking.

A value of 0 would let an empty constraint reach `getDiseaseList("")`, which probably asks the callback for the whole list. A negative value has no meaning. The setter therefore throws `IllegalArgumentException` for anything below 1. The null check on `constraint` stays in front of the length comparison, so a null constraint still never reaches the callback. The two comments inside `performFiltering` name "three characters", and the class header says the text must be "at least three characters long". All three become false once the threshold can change, so I reword them to speak of the minimum query length and name the default.

Two examples. Today, typing "ab" yields `values` null and `count` 0, so the shown list stays and the view is invalidated, while "abc" calls `getDiseaseList("abc")`. With the new lines and no setter call, both inputs behave exactly the same. After `setMinQueryLength(2)`, "ab" calls `getDiseaseList("ab")` and the returned list is swapped in. After `setMinQueryLength(5)`, "abcd" gets null values and a count of 0, the constructor-supplied or previous list stays in place, and `notifyDataSetInvalidated` runs.

A test should pin several things down. The default is 3 and `getMinQueryLength` reports it. With a threshold of 2, the callback is invoked for a two-character constraint and not for a single character. With a threshold of 5, a four-character constraint does not reach the callback. `setMinQueryLength(0)` throws. Nothing else in the filter changes: `publishResults` logic, the cast of `results.values`, and `getCount`/`getItem` reading `mDiseaseArrayList` all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Suggests disease names for a text field by handing the typed text, once it is at least three
- * characters long, to the GetDisease callback and swapping the returned list into the adapter.
+ * Suggests disease names for a text field by handing the typed text, once it reaches the minimum
+ * query length (three characters unless changed with setMinQueryLength), to the GetDisease
+ * callback and swapping the returned list into the adapter.
  * getCount and getItem read that list rather than ArrayAdapter's internal storage, which is why
  * the super constructor receives no items. The list supplied at construction shows until the first
  * non-null result arrives.
@@ -20,6 +21,11 @@
     private Context mContext;
     private GetDisease mGetDisease;
 
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    // Read on the filtering thread, written from the UI thread.
+    private volatile int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
 
     public DiseaseAdapter(Context context, int resourceId, ArrayList<String> diseaseList,GetDisease getDisease)
     {
@@ -27,6 +33,24 @@
         this.mDiseaseArrayList = diseaseList;
         this.mContext = context;
         mGetDisease = getDisease;
+    }
+
+    /**
+     * Sets how many characters must be typed before GetDisease is asked for matches.
+     * Must be at least 1.
+     */
+    public void setMinQueryLength(int minQueryLength)
+    {
+        if (minQueryLength < 1)
+        {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength()
+    {
+        return mMinQueryLength;
     }
 
 
@@ -52,15 +76,16 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults filterResult = new FilterResults();
-                // Only look up diseases once at least three characters are typed
-                if (constraint != null && constraint.length() >= 3)
+                // Only look up diseases once at least mMinQueryLength characters are typed
+                if (constraint != null && constraint.length() >= mMinQueryLength)
                 {
                     // The new list is handed to publishResults, which swaps it in on the UI thread.
                     ArrayList<String> diseaseList = mGetDisease.getDiseaseList(constraint.toString());
                     filterResult.values = diseaseList;
                     filterResult.count = diseaseList.size();
                 }
-                // With fewer than three characters, for example "ab", the result keeps values null
+                // With fewer than mMinQueryLength characters, for example "ab" under the default
+                // of three, the result keeps values null
                 // and count 0, so the shown list is not replaced and the view is invalidated.
                 return filterResult;
             }
